When the overview fails to load, the screen gives no sign of it. A network failure or a malformed response is only logged. The list silently keeps whatever it showed before, or stays empty on the first load. A response that breaks partway leaves a truncated list under a freshly updated time, which looks like a complete summary. The screen's refresh button is found but does nothing.

Wanted: a failed load never replaces the summary on screen with partial data, the user is told that it failed, and the refresh button appears so they can retry.

Today one OverviewJson task does all the loading. Its doInBackground fetches the JSON with jsonParser.getJSONFromUrl and writes straight into the activity's fields. It assigns dates from the "date" key, replaces pojo with a fresh ArrayList, and then appends one Overviewpojo per array entry. Any exception inside that try block is caught, logged under "JSON Parser", and swallowed. The task then returns null no matter what happened. onPostExecute cannot tell success from failure, so it always rebinds a new OverviewAdapter over pojo, reformats the date label, and dismisses the dialog.

This causes three problems, all visible in those lines.

First, nothing reaches the user. If the fetch fails, getJSONFromUrl probably returns null. The null then throws inside the try, lands in the catch, and the screen looks exactly as it did before. The user gets no hint that the numbers are stale.

Second, a failure partway through the parse leaves shared state half-written. dates is assigned before the loop, and pojo is replaced before the loop starts. Take a response whose "date" is "2024-05-01 10:30" and whose five-entry "cgsystemsummary" array has an entry at index 2 without a "no" key. The present code sets dates to the new value, makes pojo a new list, and adds entries 0 and 1. getString("no") then throws on entry 2 and the catch swallows it. onPostExecute binds a two-entry list and writes "Latest Updates at 10:30 2024-05-01". The user sees a fresh timestamp over a truncated summary that looks complete.

Third, the screen already looks up a refresh Button with btn_refresh and keeps it in the refresh field. Nothing in the class ever uses it. The only way to reload is the swipe.

The fix I want has three parts. The background thread reads into the task's own list and date and never touches shared fields. The result of doInBackground carries whether the read succeeded. onPostExecute, which runs on the main thread, decides what to commit. AsyncTask<String, String, String> already has a String result that is always null today. I can use it as the failure message: null means the whole response was read, and any other value is text to show the user. That needs no new types and fits the task's existing signature. The parameter name changes from file_url to error, and that is local to the method.

I considered keeping the writes to pojo and dates in doInBackground and adding a success flag. That still leaves the partial-write problem, and it keeps main-thread state being written from a worker thread while the adapter may be reading it. Holding the result in two task fields, loadedPojo and loadedDates, is cleaner. They are set only at the very end of the try, after the loop finishes, and onPostExecute copies them into pojo and dates only when the result is null. A read that fails at any point leaves pojo and dates exactly as they were. That makes the existing comment on pojo accurate in a stronger sense. The comment on dates, which says it is written on the background thread, becomes false, so it has to change too. The header comment describing the flow needs rewriting for the same reason.

For the null response I want an explicit check before the try. The present code reaches the catch through a NullPointerException and logs a message that talks about parsing, which misleads. A separate branch logs that there was no response from OVERVIEW_URL and returns a message about the connection. Everything else caught in the try gets a message saying the summary could not be read. The existing "Error parsing data" log line stays as it is. The two messages are plain string literals, matching the title set in onCreate.

In onPostExecute, a failed load should not rebind the list at all if a list is already bound. Rebinding would only reset the scroll position over identical data. There is one exception: the very first load. If it fails, adapter is still null and the list has never been bound. I still bind it over the empty pojo, which keeps the existing promise that a failed first load shows an empty list. The date block stays unchanged. After a failure dates is unchanged, so it either rewrites the same label text or, if dates is still empty, throws on line[1] into the empty catch as before. On failure a Toast with the returned message is shown, and the refresh button becomes visible. The dialog is then dismissed in every case, as now.

For the button's visibility I don't want to depend on how the layout declares it. onPreExecute runs synchronously inside execute(), so hiding refresh there with View.GONE means the button is hidden whenever a load is in flight, including the first one started from onCreate. onPostExecute then shows it only after a failure. A later successful load hides it again through the next onPreExecute. The button's click listener just starts a new load. The modal, non-cancelable dialog already blocks taps on the button while a load runs, so it cannot stack loads any more than the swipe can.

Three places now start a load: onCreate, the swipe and the button. I'll give them one small private method, loadOverview, that executes a new OverviewJson. The existing comment in onRefresh about an AsyncTask running only once belongs with that method. The swipe's own comment keeps only the part about the spinner stopping at once. The method is private, so nothing outside the class changes. OverviewJson keeps its name and signature. overviewJson, pojo, dates and the other package-visible fields keep their names, and overviewArray is still assigned where it was. The activity is still launched by class name with the "CG Power Overview" title, and none of that is affected.

onDestroy needs no change. overviewJson is still set in onPreExecute and pDialog still refers to the latest dialog. A cancelled task never reaches onPostExecute, so its loaded list is simply dropped, and no Toast or button change reaches a dead activity.

The new imports are android.view.View, for the listener and the visibility constants, and android.widget.Toast. Both are platform classes the file already sits on.

Back to the example with the bad entry at index 2. Under the new lines the exception fires inside the loop, before loadedPojo and loadedDates are set. doInBackground returns "The summary could not be read. Try again later." onPostExecute leaves pojo and dates alone. Assuming an earlier load succeeded, adapter is non-null, so the list keeps every entry it showed, and the label still shows the earlier time. The Toast appears and the retry button becomes visible. With an unreachable server on first launch, the present code shows an empty list and no label with no explanation. The new code shows the same empty list, plus a message about the connection and a visible retry button. For a clean response the outcome matches today: pojo and dates are replaced, the list is rebound, the label reads "Latest Updates at 10:30 2024-05-01", and the button stays hidden.

A test should pin down four things. First, a response missing "date" or with a bad entry leaves the previously bound entries and label untouched, shows the message, and makes the button visible. Second, a null response on first load binds an empty list. Third, a following successful load, started from the button, replaces the list and hides the button again. Fourth, a good response produces the same label text as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a system summary downloaded as JSON: a list of entries, each a text and a number, under a
  * line giving the time of the latest update. onCreate builds the toolbar and views and starts one
- * OverviewJson load, and each swipe starts another. Each load shows a modal progress dialog in
- * onPreExecute. It fills the shared pojo list and dates string on a background thread, then on the
- * main thread binds a new OverviewAdapter to the list and sets the date line before it dismisses
- * the dialog. onDestroy cancels the latest load and dismisses its dialog.
+ * OverviewJson load, and each swipe or tap on the retry button starts another. Each load shows a
+ * modal progress dialog and hides the retry button in onPreExecute. It reads the response into its
+ * own list and date on a background thread. On the main thread a complete read replaces the shared
+ * pojo list and dates string, binds a new OverviewAdapter to the list and sets the date line; a
+ * failed read keeps the summary shown before, tells the user why and shows the retry button.
+ * Either way the dialog is then dismissed. onDestroy cancels the latest load and dismisses its
+ * dialog.
  */
 package com.OBBEDOR.Activity;
 
@@ -15,9 +18,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -48,12 +53,13 @@
 	// URL of the system summary JSON
 	private static final String OVERVIEW_URL = "http://www.powerdata.example/grid/cgsystemsummary.php";
 	private OverviewAdapter adapter;
-	// Empty, not null, until a load fills it, so a failed first load shows an empty list.
+	// Empty, not null, until a complete load replaces it, so a failed first load shows an empty
+	// list.
 	private List<Overviewpojo> pojo = new ArrayList<Overviewpojo>();
 	ArrayList<String> list = new ArrayList<>();
 	/**
-	 * Written on the background thread and read in onPostExecute; while it is still empty, the
-	 * date label is never set.
+	 * Replaced on the main thread only after a complete load; while it is still empty, the date
+	 * label is never set.
 	 */
 	String dates = "";
 	@Override
@@ -93,25 +99,44 @@
 		lv = (ListView) findViewById(R.id.listview);
 		cdate = (TextView)findViewById(R.id.currentdate);
 		refresh = (Button)findViewById(R.id.btn_refresh);
-		new OverviewJson().execute();
+		// The retry button is shown only after a failed load; a tap loads the summary again.
+		refresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadOverview();
+			}
+		});
+		loadOverview();
 		mSwipeRefreshLayout.setOnRefreshListener(
 				new SwipeRefreshLayout.OnRefreshListener() {
 
 					@Override
 					public void onRefresh() {
-						// An AsyncTask runs only once, so each swipe needs a new task; the swipe
-						// spinner stops at once and the progress dialog shows the load instead.
-						new OverviewJson().execute();
+						// The swipe spinner stops at once and the progress dialog shows the load
+						// instead.
+						loadOverview();
 						// Signal SwipeRefreshLayout to stop the progress indicator
 						mSwipeRefreshLayout.setRefreshing(false);
 					}
 				});
 	}
+	/**
+	 * Starts a new load of the summary. An AsyncTask runs only once, so every load, whether from
+	 * onCreate, a swipe or the retry button, needs a new task.
+	 */
+	private void loadOverview() {
+		new OverviewJson().execute();
+	}
 	class OverviewJson extends AsyncTask<String, String, String> {
+		// What this load read; handed over to the activity only if the whole response was read.
+		private List<Overviewpojo> loadedPojo;
+		private String loadedDates;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			overviewJson = this;
+			// The retry button stays hidden while a load runs and returns only if it fails.
+			refresh.setVisibility(View.GONE);
 			// Showing progress dialog
 			pDialog = new ProgressDialog(Overview.this);
 			pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -123,15 +148,20 @@
 
 		@Override
 		protected String doInBackground(String... args) {
-			// Any exception while reading the response, such as a missing key, is logged and
-			// swallowed, so pojo and dates keep whatever they held before.
+			// Returns null when the whole response was read, else a message for the user; the
+			// cause of a failure, such as a missing key, is logged too. Nothing shared with the
+			// activity is written here, so a failed or partial read leaves pojo and dates as they
+			// were.
 			JSONObject json = jsonParser.getJSONFromUrl(OVERVIEW_URL);
+			if (json == null) {
+				Log.e("JSON Parser", "No response from " + OVERVIEW_URL);
+				return "Could not reach the server. Check the connection and try again.";
+			}
 			try {
 				overviewArray = json.getJSONArray("cgsystemsummary");
-				dates = json.getString("date");
-				// A fresh list replaces the old one, so a reload does not append duplicates; if an
-				// entry fails to parse, the list keeps only the entries read before it.
-				pojo = new ArrayList<Overviewpojo>();
+				String date = json.getString("date");
+				// A fresh list replaces the old one, so a reload does not append duplicates.
+				List<Overviewpojo> entries = new ArrayList<Overviewpojo>();
 				for (int i = 0; i < overviewArray.length(); i++) {
 					JSONObject OverviewObject = overviewArray.getJSONObject(i);
 					String name = OverviewObject.getString("text");
@@ -139,17 +169,28 @@
 					Overviewpojo poj = new Overviewpojo();
 					poj.setName(name);
 					poj.setNo(number);
-					pojo.add(poj);
+					entries.add(poj);
 				}
+				loadedPojo = entries;
+				loadedDates = date;
+				return null;
 			} catch (Exception e) {
 				Log.e("JSON Parser", "Error parsing data " + e.toString());
-			}
-			return null;
-		}
-
-		protected void onPostExecute(String file_url) {
-			adapter = new OverviewAdapter(Overview.this, pojo);
-			lv.setAdapter(adapter);
+				return "The summary could not be read. Try again later.";
+			}
+		}
+
+		protected void onPostExecute(String error) {
+			if (error == null) {
+				pojo = loadedPojo;
+				dates = loadedDates;
+			}
+			// A failed reload keeps the list bound before; a failed first load still binds the
+			// empty list.
+			if (error == null || adapter == null) {
+				adapter = new OverviewAdapter(Overview.this, pojo);
+				lv.setAdapter(adapter);
+			}
 			// A date of two whitespace-separated parts "A B" is shown swapped as "Latest Updates
 			// at B A"; with fewer parts line[1] throws, the empty catch swallows it and the label
 			// keeps its old text.
@@ -161,6 +202,10 @@
 			{
 
 			}
+			if (error != null) {
+				Toast.makeText(Overview.this, error, Toast.LENGTH_LONG).show();
+				refresh.setVisibility(View.VISIBLE);
+			}
 			pDialog.dismiss();
 		}
 	}
